The bitmap loading task does not cope well with bad or interrupted requests. An empty or missing path is still handed to the image helpers to measure and decode. A zero or negative target size is accepted without complaint. If the task is cancelled after the spinner has been shown, the spinner stays on screen and the image stays hidden for good. Each of these cases should end in a clear state: an empty path shows the default image, a nonsensical size is rejected when the task is built, and cancellation never leaves the spinner running.

Today the task trusts whatever it is given. The constructor stores `url`, `width` and `height` as they are. `onPreExecute` asks `ImageUtils.getImageSize(url)` whether there is something to wait for. `doInBackground` calls `ImageUtils.getBitmap(url, width, height)` unconditionally. Only `onPostExecute` resets the spinner and the image view.

The known caller in the big-image activity passes `uri.getPath()`, and on Android that can be null for some URIs. It passes a fixed 640 by 960, which is fine, but nothing stops a future caller from passing 0.

I treat the empty path first. `TextUtils.isEmpty` covers both null and "". In `onPreExecute` I leave early with the spinner invisible and the image visible, and skip the size lookup entirely. `doInBackground` returns null for the same condition. The existing null branch in `onPostExecute` then decodes `R.drawable.img_default_chat` and shows it. I do not need to touch that method.

A side benefit is that `BitmapCache.getInstance().put(url, result)` can no longer be reached with an empty key. It only runs for a non-null result, and an empty url now always yields null.

I considered doing this check in the constructor and throwing. I rejected that, because a missing path is a normal runtime situation, and the default drawable already exists for exactly that. Cancelling from `onPreExecute` was also an option. I avoided it, because then nothing would show the default image, and the interaction of an early cancel with the executor is subtle.

The target size is different. A non-positive width or height is a programming error, not a data problem. `ImageUtils.getBitmap` probably derives a sample size by dividing the source dimensions by these bounds, so zero would at best give a meaningless scale and at worst an arithmetic failure on the worker thread. Rejecting it in the constructor with an `IllegalArgumentException` puts the failure at the call site, where the bad numbers were chosen. The message names both numbers and the url. The existing caller passes 640 and 960 and is unaffected.

Cancellation is the third gap. When `cancel` is called, `AsyncTask` delivers the result to `onCancelled(Bitmap)` instead of `onPostExecute`. So if `onPreExecute` had shown the spinner and hidden the image, that state is never undone. I override `onCancelled(Bitmap)` to hide the spinner and make the image view visible again. I deliberately do not set or cache the result, because a cancelled load should not overwrite what the view shows, nor fill the cache on behalf of a request nobody wants any more. I do not recycle the bitmap either, since `ImageUtils` might probably hand out shared instances and recycling one could break another view. In `doInBackground` I also check `isCancelled()` before fetching, so a task cancelled before it starts work skips the decode.

Concrete cases, comparing today with the new behaviour:

- Empty url "" at 640 by 960. Today `getImageSize("")` and `getBitmap("", 640, 960)` are both called, and the outcome depends entirely on how those helpers treat an empty path. With the new lines, the spinner stays invisible, no helper is called, and `onPostExecute` receives null and shows the default drawable without caching it.
- Width 0, height 960. Today the task is constructed and the zero reaches `getBitmap`. With the new lines, construction throws `IllegalArgumentException` with "Invalid target size 0x960 for " followed by the url.
- Valid url, cancelled mid-load, with a nonzero image size. Today the spinner is left visible and the image invisible. With the new lines, both are restored to spinner invisible and image visible.

The file header describes the flow of the task, so it gets a sentence about the empty-url and cancellation paths. `TextUtils` needs an import.

Tests should pin down four things. The constructor throws for 0 or negative width or height. Null and "" urls never reach `ImageUtils` and end with the default bitmap set and nothing cached. A cancelled task leaves the progress bar invisible and the image view visible without calling `setImageBitmap`. A normal load still caches and shows the bitmap as before.

@@ -3,7 +3,9 @@
  * onPreExecute runs on the UI thread and chooses which of the two views to show. doInBackground
  * fetches the bitmap through ImageUtils at the requested width and height. onPostExecute then
  * shows the image and puts a successful result in BitmapCache under its url, or substitutes a
- * bundled default drawable.
+ * bundled default drawable. An empty url skips the lookup and ends in the default drawable, a
+ * non-positive width or height is rejected at construction, and a cancelled task hides the
+ * spinner without showing or caching a result.
  */
 package com.cysaria.health.common.image;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +32,11 @@
     public BitmapLoadTask(Context context, String url, ImageView imageView,
                           ProgressBar progressBar, int width, int height) {
         super();
+        // ImageUtils scales to the requested size, so a zero or negative bound can never work.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid target size " + width + "x" + height
+                    + " for " + url);
+        }
         this.context = context;
         this.url = url;
         this.imageView = imageView;
@@ -39,6 +47,10 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
+        // An empty url has nothing to fetch, and a cancelled task no longer needs its bitmap.
+        if (TextUtils.isEmpty(url) || isCancelled()) {
+            return null;
+        }
         return ImageUtils.getBitmap(url, width, height);
     }
 
@@ -61,6 +73,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: keep the spinner hidden and let onPostExecute show the default
+            // drawable instead of asking ImageUtils about an empty path.
+            progressBar.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
         // A nonzero size from ImageUtils.getImageSize shows the spinner and hides the image until
         // onPostExecute; zero leaves the image visible and the spinner hidden.
         int size = ImageUtils.getImageSize(url);
@@ -73,4 +92,13 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Bitmap result) {
+        super.onCancelled(result);
+        // A cancelled load must not leave the spinner running over a hidden image. Whatever the
+        // view already showed stays, and a bitmap that arrived anyway is neither shown nor cached.
+        progressBar.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
 }
